The home screen cannot tell that an invite, an accept, a chat lookup or a deep-link profile load is still running. It can only wait for the callback, and for chat lookups and deep links a failure produces no signal at all, so a progress indicator could never be cleared safely. Let the screen observe, for each user id, which of these requests are under way, from the call until the request succeeds, fails or is cancelled. An invite counts as running until its chat message is sent or fails. Existing callbacks and their results must stay as they are.

The view model starts four kinds of request for a user id: inviteFriend, acceptFriend, handleUserDeepLink and messageUser. Each one first asks Firebase for an ID token and then subscribes to a repository call. While that goes on, nothing observable changes. A row for a user therefore looks the same before a tap and during the request, and the user has no reason not to tap again.

A screen could try to track this itself by showing a spinner on the call and hiding it in the callback. That works for acceptFriend when a user is signed in, but it breaks for messageUser, whose callback is never invoked for a missing token, a non-zero code or an error. handleUserDeepLink has no callback at all. Only the view model sees every way these requests can end, so the state belongs there.

The chains in inviteFriend, acceptFriend and messageUser already contain empty doOnSubscribe and doAfterTerminate blocks, which look like the intended hooks for a busy indicator. I do not want to fill them in as they stand. doOnSubscribe runs only once the token has arrived, so it would miss the token wait. doAfterTerminate does not run when the subscription is disposed, so a request cancelled through stop would appear to run forever.

So I mark the start before getIdToken, and only when currentUser is not null, because without a signed-in user no request begins. For the end I use doFinally, which runs exactly once on success, on error or on dispose. It replaces both empty hooks. I place it after observeOn, so the normal endings arrive on the main thread, which LiveData.setValue needs. On dispose it runs on the thread that calls stop, and that is probably the main thread too, since the fragment calls it.

The token step needs its own ending, because doFinally belongs to a chain that is never built when the token is null. inviteFriend and acceptFriend already have a branch for that case, so the ending goes there after the false callback. messageUser and handleUserDeepLink have no such branch, so each gets one that only ends the action. It does not invoke the messageUser callback, because that would change what callers receive today.

The public state is runningActions, a LiveData holding a map from user id to a set of UserAction values. A single boolean would be smaller, but it could not tell the screen which row is busy. A plain set of user ids would find the row, but not whether the invite, accept or message control should show progress. The enum has four values, INVITE, ACCEPT, LOAD_PROFILE and MESSAGE, one for each public request.

A set alone is not enough for the bookkeeping. Nothing prevents two inviteFriend calls for the same id from overlapping, and I do not intend to start rejecting the second one. If both shared one entry, the first to finish would clear the state while the other was still running. I therefore keep a private list, startedActions, with one pair per running call, and derive the map from it. MutableList.remove takes out a single matching pair, which is the counting I need.

Invite is the special case. On code 0 its outcome comes from the channel lookup and message send inside sendInviteMessage, so ending the action with the repository call would be too early. I could give sendInviteMessage an extra user id, but it is public and does not need to know about this. Instead, inviteFriend begins a second INVITE entry just before calling it, and wraps the callback so that this entry ends after the result is delivered.

The order makes that free of gaps. The subscriber receives the response before doFinally runs, so the second entry exists before the first one is removed. publishRunningActions compares the new map with the current value and skips equal ones, so observers are not notified again when only the number of entries changes. If the message step failed immediately, its entry would go first and the repository entry right after, which still ends in an empty map.

Take inviteFriend("u1") with a signed-in user, a valid token, code 0 and a message that is sent. Under the present lines the only thing the caller ever gets is true in the callback. Under the new lines runningActions becomes {u1=[INVITE]} at the call. The list then grows to two entries when the response arrives and falls back to one, with nothing published. After the callback receives true, the map becomes empty.

Take messageUser("u2") when the token task fails. Today the callback is not invoked and nothing else happens, so a spinner started at the tap would stay forever. With the change the map becomes {u2=[MESSAGE]} at the call and empty when the task completes, while the callback still stays silent. The same holds for a network error, where doFinally does the removal.

In every case the callback comes first and the action ends afterwards. doFinally behaves that way because it signals downstream before it runs its own action, and I follow the same order by hand in the token branches and the invite wrapper. A caller that reads runningActions inside a callback therefore still sees the request, which I consider acceptable because the state is meant to be observed. The value is also null until the first action starts, and the comment on the property says so.

For existing callers nothing has to change. HomeFragment passes its lambdas to inviteFriend, acceptFriend and messageUser with the same signatures, and it can start observing the state when it wants to. One new condition is that these methods now set a LiveData value synchronously, so they must be called on the main thread. Calls from the fragment probably satisfy that already. The comments on stop and messageUser, along with the class header, should mention the new state.

Tests should pin down the endings rather than the start alone: a failed token, a non-zero code, an error and a dispose through stop must each leave the map empty. An invite must stay listed between the server response and the message result, without a second notification. Two overlapping calls for one id must keep it listed until both are done. Finally, a call without a signed-in user must publish nothing, and messageUser must still stay silent on failure.

@@ -4,7 +4,8 @@
  * then runs the repository call on the IO scheduler and handles the response on the main thread.
  * Inviting goes one step further and posts a chat message into the returned Sendbird group
  * channel. Results go back through per-call callbacks, or through LiveData for deep links, and the
- * disposable field lets stop cancel the most recently stored subscription.
+ * disposable field lets stop cancel the most recently stored subscription. runningActions tells
+ * the screen which requests are still under way for which user id.
  */
 package com.obdalix.app.ui.main.home
 
@@ -40,13 +41,35 @@
      */
     val onShowFriendInvitationDialog = MutableLiveData<User>()
 
+    /**
+     * The kinds of request that can be under way for a user, as reported by runningActions.
+     */
+    enum class UserAction {
+        INVITE,
+        ACCEPT,
+        LOAD_PROFILE,
+        MESSAGE
+    }
+
+    /**
+     * One entry per request that has started and not ended yet. Equal entries are kept apart, so
+     * when two calls for the same user overlap, the first one ending does not hide the second.
+     */
+    private val startedActions = mutableListOf<Pair<String, UserAction>>()
+    /**
+     * Maps each user id with requests under way to the kinds of those requests, so the screen can
+     * show progress for that user. An id disappears once its last request has succeeded, failed or
+     * been disposed. There is no value until the first request starts.
+     */
+    val runningActions = MutableLiveData<Map<String, Set<UserAction>>>()
+
     override fun start() {
 
     }
 
     /**
      * Only the subscription currently stored is disposed; the isDisposed check skips one that has
-     * already ended.
+     * already ended. A request disposed here also leaves runningActions.
      */
     override fun stop() {
         val d = disposable
@@ -61,28 +84,38 @@
      */
     fun inviteFriend(userId: String, callback: ((Boolean) -> Unit)?) {
         val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null) {
+            beginAction(userId, UserAction.INVITE)
+        }
         currentUser?.getIdToken(false)
                 ?.addOnCompleteListener { task ->
                     val token = if (task.isSuccessful) task.result else null
                     // A failed token task or a missing result both end the call here with false.
                     if (token == null) {
                         callback?.invoke(false)
+                        endAction(userId, UserAction.INVITE)
                     }
                     if (token != null) {
                         disposable = userRepository.inviteFriend(token.token!!, userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                }
-                                .doAfterTerminate {
+                                .doFinally {
+                                    endAction(userId, UserAction.INVITE)
                                 }
                                 .subscribe({ response ->
                                     if (response.code == 0) {
                                         val data = response.data
+                                        // The message send is a second INVITE entry. It begins
+                                        // before doFinally ends the first one, so the invite is
+                                        // reported as running without a gap.
+                                        beginAction(userId, UserAction.INVITE)
                                         // The callback is passed on, so the final outcome comes
                                         // from the channel lookup and message send rather than
                                         // from this response.
-                                        sendInviteMessage(data?.channelUrl, callback)
+                                        sendInviteMessage(data?.channelUrl) { sent ->
+                                            callback?.invoke(sent)
+                                            endAction(userId, UserAction.INVITE)
+                                        }
                                     } else {
                                         callback?.invoke(false)
                                     }
@@ -131,19 +164,22 @@
      */
     fun acceptFriend(userId: String, callback: ((Boolean) -> Unit)?) {
         val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null) {
+            beginAction(userId, UserAction.ACCEPT)
+        }
         currentUser?.getIdToken(false)
                 ?.addOnCompleteListener { task ->
                     val token = if (task.isSuccessful) task.result else null
                     if (token == null) {
                         callback?.invoke(false)
+                        endAction(userId, UserAction.ACCEPT)
                     }
                     if (token != null) {
                         disposable = userRepository.acceptFriend(token.token!!, userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                }
-                                .doAfterTerminate {
+                                .doFinally {
+                                    endAction(userId, UserAction.ACCEPT)
                                 }
                                 .subscribe({ response ->
                                     if (response.code == 0) {
@@ -165,13 +201,22 @@
      */
     fun handleUserDeepLink(userId: String) {
         val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.getIdToken(false)
-                ?.addOnCompleteListener { task ->
-                    val token = if (task.isSuccessful) task.result else null
+        if (currentUser != null) {
+            beginAction(userId, UserAction.LOAD_PROFILE)
+        }
+        currentUser?.getIdToken(false)
+                ?.addOnCompleteListener { task ->
+                    val token = if (task.isSuccessful) task.result else null
+                    if (token == null) {
+                        endAction(userId, UserAction.LOAD_PROFILE)
+                    }
                     if (token != null) {
                         userRepository.getProfile(token.token!!, userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally {
+                                    endAction(userId, UserAction.LOAD_PROFILE)
+                                }
                                 .subscribe({ response ->
                                     if (response.code == 0) {
                                         response.data?.also { user ->
@@ -187,20 +232,26 @@
 
     /**
      * The callback receives the channel URL, which may be null when the response has no data; a
-     * missing token, a non-zero code or an error never invokes it.
+     * missing token, a non-zero code or an error never invokes it. In those cases only
+     * runningActions shows that the request has ended.
      */
     fun messageUser(userId: String, callback: ((String?) -> Unit)?) {
         val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.getIdToken(false)
-                ?.addOnCompleteListener { task ->
-                    val token = if (task.isSuccessful) task.result else null
+        if (currentUser != null) {
+            beginAction(userId, UserAction.MESSAGE)
+        }
+        currentUser?.getIdToken(false)
+                ?.addOnCompleteListener { task ->
+                    val token = if (task.isSuccessful) task.result else null
+                    if (token == null) {
+                        endAction(userId, UserAction.MESSAGE)
+                    }
                     if (token != null) {
                         disposable = userRepository.getChatChannelWithUser(token.token!!, userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                }
-                                .doAfterTerminate {
+                                .doFinally {
+                                    endAction(userId, UserAction.MESSAGE)
                                 }
                                 .subscribe({ response ->
                                     if (response.code == 0) {
@@ -212,4 +263,34 @@
                     }
                 }
     }
+
+    /**
+     * Records a started request. Must run on the main thread, because it sets a LiveData value.
+     */
+    private fun beginAction(userId: String, action: UserAction) {
+        startedActions.add(userId to action)
+        publishRunningActions()
+    }
+
+    /**
+     * Removes a single matching entry, so every beginAction needs exactly one endAction. Must run
+     * on the main thread as well.
+     */
+    private fun endAction(userId: String, action: UserAction) {
+        startedActions.remove(userId to action)
+        publishRunningActions()
+    }
+
+    /**
+     * Observers are notified only when the map really changes, not when a second equal request
+     * starts or ends.
+     */
+    private fun publishRunningActions() {
+        val running = startedActions
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.toSet() }
+        if (running != runningActions.value) {
+            runningActions.value = running
+        }
+    }
 }
